The base conversion helpers break on anything but clean, positive input. Converting a negative number to another base throws an index error. A base below 2 hangs or divides by zero, and a base above 62 fails. When parsing, characters that are not valid digits for the base are quietly treated as odd values, and overflow wraps around. Chunk folder names for negative coordinates carry a minus sign, so they decode to wrong numbers. Conversions should handle signed values both ways, accept lowercase letters in bases up to 36, and report bad digits, unsupported bases and out-of-range values with clear exceptions.

Three routines share the digit dictionary `baseDigits`: `fromDecimalToOtherBase`, `fromOtherBaseToDecimal` and `decodeBase36`. The first builds digits from right to left using `decimalNumber % base` as an index into the dictionary. The second walks the string from the right, looks each character up with `indexOf`, and multiplies it by a growing `multiplier`. The third has its own lowercase 36-character dictionary and adds up `indexOf(c) * Math.pow(36, power)`. None of them checks its input. Each handles only the narrow case it was written for.

Negative numbers are the plainest failure. The comment above `fromDecimalToOtherBase` already admits it: a negative number makes substring throw. For `(16, -255)` the first remainder is -15, and `substring(-15, -14)` throws a StringIndexOutOfBoundsException. The base is not checked either. With base 1, `decimalNumber / 1` never changes, so the loop never ends. Base 0 divides by zero. Any base above 62 can produce a remainder past the end of the 62-character dictionary.

Parsing fails silently instead of loudly. In `fromOtherBaseToDecimal`, a character not in `baseDigits` gives -1 from `indexOf`, which is then multiplied into the result. A character that is in the dictionary but too large for the base is accepted as is. So `(10, "1G")` gives 1*10 + 16 = 26. Lowercase hex is the commonest case: in base 16, "ff" reads each `f` as 41 and gives 41*16 + 41 = 697, not 255. The accumulator is a plain int, so a long enough string wraps around with no sign of trouble. An empty string gives 0.

`decodeBase36` is used to turn chunk folder names back into coordinates. Those names come from the usual base-36 encoding of an int, so a negative coordinate has a leading minus. Its doc still says "without sign", and the minus is not in its dictionary. For "-1b", the minus counts as -1 times 36 squared, so the result is -1296 + 36 + 11 = -1249 instead of -47. Any chunk on the negative side of an axis probably lands in the wrong place.

The fix I want is one shared rule for signs, bases and digits. Both conversion directions should follow it, and `decodeBase36` should stop keeping a private copy. Valid bases run from 2 to the dictionary length, which is 62. I will hold those two bounds in private constants beside `baseDigits`, with the maximum taken from `baseDigits.length()` so the two cannot drift apart. A private `checkBase` throws IllegalArgumentException for anything outside that range. A wrong base is a bad argument rather than a bad number, so the general exception fits better than NumberFormatException.

For `fromDecimalToOtherBase`, I considered working with negative remainders in place, but widening to long is simpler to read. It also covers Integer.MIN_VALUE, whose magnitude does not fit in an int. The value goes into a `long`, a `negative` flag records the sign, and the magnitude is converted with the same right-to-left digit loop. A "-" goes in front at the end. The minus sign never collides with a digit, because it is not in `baseDigits` in any base. Zero still gives "0", and (16, 255) still gives "FF". Now (16, -255) gives "-FF".

For `fromOtherBaseToDecimal`, I am switching to a left-to-right Horner loop: `returnValue = returnValue * base + digit`, held in a long. After each step I compare against a limit. The limit is Integer.MAX_VALUE for positive input and the magnitude of Integer.MIN_VALUE for negative input, so the most negative int is still accepted. Since the value never exceeds about 2^31 before the check, times at most 62 plus 61, the long cannot overflow. That makes the check sound. A leading "-" is the only sign accepted, matching what `fromDecimalToOtherBase` writes. A string with no digits, either empty or just "-", now throws NumberFormatException instead of returning 0.

Digit lookup moves into a private `digitValue(char, int)`. It takes the index in `baseDigits` and rejects any value that is negative or not below the base, with a message naming the character and the base. I am also widening the case rule. In bases up to 36, `baseDigits` has only uppercase letters in range, so a lowercase letter can never be a valid digit there. Reading it as its uppercase form turns input that was always garbage into what the caller meant. Above 36 the dictionary's case-sensitive meaning stays: lowercase letters are worth 36 to 61, because there they are real digits. So in base 16, "ff" gives 255, the same as "FF".

That case rule is what lets `decodeBase36` simply delegate to `fromOtherBaseToDecimal(36, ...)`. Lowercase base-36 text like "1b" reads 'b' as 'B', which is 11, so "1b" still gives 47 as before. A leading minus is now honoured, so "-1b" gives -47. Uppercase names decode the same way, where before the old lowercase dictionary turned them into wrong numbers. The `Math.pow` double round trip goes away, and with it any doubt about rounding in the narrowing `+=`. Its doc changes from "without sign" to optionally signed, and it gains a throws clause.

Existing correct calls must keep their results, and they do. `fromDecimalToOtherBase(16, 255)` is "FF" and `fromOtherBaseToDecimal(16, "FF")` is 255. Chunk folder names for non-negative coordinates decode exactly as before, since they use only lowercase letters and digits that were already valid. The only calls that behave differently are those that used to throw odd exceptions, hang, or return wrong numbers. Those are what this change targets.

There are a few exception details to note. The `number.length()` and `startsWith` calls still throw NullPointerException for a null string, as `number.length()` did before. I am not adding a null guard, because that is outside this task. Invalid digits and overflow throw NumberFormatException, which matches what `convertToRoman` already throws for out-of-range input. The comments above all three routines need rewriting, because each one now describes behaviour that no longer holds. That includes the "negative number makes substring throw" line, the right-to-left reading order, and the case-sensitivity remark.

Tests should pin down several things. The round trip of negative values, such as (16, -255) giving "-FF" and back to -255. Integer.MIN_VALUE in base 2 and in base 62 in both directions. Lowercase acceptance in base 16 alongside case sensitivity in base 62, where "a" is 36. Also decodeBase36 of "-1b" giving -47, and rejection cases. Those are "1G" in base 10, an empty string, a lone "-", one digit past Integer.MAX_VALUE, and bases 1 and 63 in both directions, each expecting the named exception rather than a hang.

@@ -44,6 +44,13 @@
 	 * letters before lowercase.
 	 */
 	private static final String baseDigits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"; //Shared static decoding dictionary
+
+	/**
+	 * The smallest and largest bases the conversion methods accept. The largest is bound to the
+	 * length of baseDigits, since every digit value needs its own character.
+	 */
+	private static final int MIN_BASE = 2;
+	private static final int MAX_BASE = baseDigits.length();
 
 	/**
 	 * Returns the number of occurrences of a substring in a string, scanning left to right.
@@ -478,68 +485,114 @@
 	
 	/**
 	 * Converts a number from a base to another<br>
-	 * @param base The wanted base
+	 * Negative numbers are written with a leading "-".<br>
+	 * @param base The wanted base, between 2 and 62
 	 * @param decimalNumber The decimal number to convert
 	 * @return String tempVal The converted number
+	 * @throws IllegalArgumentException if the base is outside the supported range
 	 */
 	public static String fromDecimalToOtherBase (int base, int decimalNumber)
 	{
-		// Builds digits from right to left with uppercase letters above 9: (16, 255) gives "FF". A
-		// negative number makes substring throw.
-		String tempVal = decimalNumber == 0 ? "0" : "";
+		// Builds digits from right to left with uppercase letters above 9: (16, 255) gives "FF"
+		// and (16, -255) gives "-FF". The value is widened to long so that the magnitude of
+		// Integer.MIN_VALUE can be taken.
+		checkBase(base);
+		long value = decimalNumber;
+		boolean negative = value < 0;
+		String tempVal = value == 0 ? "0" : "";
 		int mod = 0;
 
-		while( decimalNumber != 0 )
-		{
-			mod = decimalNumber % base;
+		if (negative)
+			value = -value;
+		while( value != 0 )
+		{
+			mod = (int)(value % base);
 			tempVal = Common.baseDigits.substring( mod, mod + 1 ) + tempVal;
-			decimalNumber = decimalNumber / base;
-		}
+			value = value / base;
+		}
+		if (negative)
+			tempVal = "-" + tempVal;
 		return (tempVal);
 	}
 	
 	/**
 	 * Converts a number from another base to decimal<br>
-	 * @param base The base
+	 * An optional leading "-" makes the number negative.<br>
+	 * @param base The base, between 2 and 62
 	 * @param number The number to convert
 	 * @return int The converted number
+	 * @throws IllegalArgumentException if the base is outside the supported range
+	 * @throws NumberFormatException if the number has no digits, a digit not valid for the base,
+	 *            or a value outside the int range
 	 */
 	public static int fromOtherBaseToDecimal (int base, String number)
 	{
-		int iterator = number.length();
-		int returnValue = 0;
-		int multiplier = 1;
-
-		while( iterator > 0 )
-		{
-			// Digit lookup is case-sensitive in baseDigits, so lowercase letters are worth 36 to
-			// 61. In base 16, "FF" gives 255.
-			returnValue = returnValue + (Common.baseDigits.indexOf( number.substring( iterator - 1, iterator ) ) * multiplier);
-			multiplier = multiplier * base;
-			--iterator;
-		}
-		return( returnValue );
+		checkBase(base);
+		int iterator = 0;
+		long returnValue = 0;
+		boolean negative = false;
+		long limit = Integer.MAX_VALUE;
+
+		if (number.startsWith("-"))
+		{
+			negative = true;
+			limit = -(long)Integer.MIN_VALUE;
+			iterator = 1;
+		}
+		if (iterator >= number.length())
+			throw new NumberFormatException("No digits in \"" + number + "\".");
+		while( iterator < number.length() )
+		{
+			// Digits are read left to right. In base 16, "FF" and "ff" both give 255.
+			returnValue = returnValue * base + digitValue(number.charAt(iterator), base);
+			if (returnValue > limit)
+				throw new NumberFormatException("\"" + number + "\" is outside the int range in base " + base + ".");
+			iterator++;
+		}
+		return( (int)(negative ? -returnValue : returnValue) );
 	}
 
 	/**
 	 * Decodes a string (the name of a folder for a chunk) from base36 to base10<br>
-	 * @param b36Number A base36 number without sign
+	 * @param b36Number A base36 number, optionally with a leading "-"
 	 * @return b10Number
+	 * @throws NumberFormatException if the string is not a valid base36 int
 	 */
 	public static int decodeBase36(String b36Number)
 	{
-		// Lowercase digits match Integer.toString(..., 36) output: "1b" gives 47. The double from
-		// Math.pow is narrowed back to int by +=.
-		String digits = "0123456789abcdefghijklmnopqrstuvwxyz";
-		int power = 0;
-		int b10Number = 0;
-		for (int counter = 0; counter < b36Number.length();counter++)
-		{
-			power = b36Number.length() - counter - 1;
-			char c = b36Number.charAt(counter);
-			b10Number += digits.indexOf(c) * Math.pow(36, power);
-		}
-		return b10Number;
+		// Letters are read in either case, so Integer.toString(..., 36) output decodes directly:
+		// "1b" gives 47 and "-1b" gives -47.
+		return fromOtherBaseToDecimal(36, b36Number);
+	}
+
+	/**
+	 * Checks that a base can be written with the baseDigits dictionary<br>
+	 * @param base The base to check
+	 * @throws IllegalArgumentException if the base is outside the supported range
+	 */
+	private static void checkBase(int base)
+	{
+		if (base < MIN_BASE || base > MAX_BASE)
+			throw new IllegalArgumentException("Base " + base + " outside the supported range " + MIN_BASE + "-" + MAX_BASE + ".");
+	}
+
+	/**
+	 * Returns the value of a single digit in the given base<br>
+	 * In bases up to 36 only uppercase letters are digits, so a lowercase letter is read as its
+	 * uppercase form. Above 36 lowercase letters keep their own values, 36 to 61.<br>
+	 * @param c The digit character
+	 * @param base The base
+	 * @return int The digit value
+	 * @throws NumberFormatException if the character is not a digit of the base
+	 */
+	private static int digitValue(char c, int base)
+	{
+		int value = Common.baseDigits.indexOf(c);
+		if (base <= 36 && c >= 'a' && c <= 'z')
+			value = Common.baseDigits.indexOf(Character.toUpperCase(c));
+		if (value < 0 || value >= base)
+			throw new NumberFormatException("Invalid digit '" + c + "' for base " + base + ".");
+		return value;
 	}
 	
 	/**
